Importing or deleting rankings works on one ranking at a time. A screen that lets the user pick several has to start one call per ranking and work out for itself which outcome belongs to which, because a BaseModel result arrives separately for each call.

Callers should be able to hand over several import requests, or several delete requests, and observe one stream. It should give the current state of every request in the order they were passed, so a partial failure can be traced to its ranking. An empty selection should send nothing. The existing single-ranking calls must behave as before.

Today the import path ends in `remoteDataModule.setImportCommonRankingData(apiService_one!!, executor, request)` and the delete path in `remoteDataModule.deleteDefaultRankingData(apiService_one!!, executor, request)`. Each takes one request and returns one `MediatorLiveData<Resource<BaseModel>>`. Nothing in that value says which request produced it. `RankingsViewModel` adds each returned LiveData as a source of a single result LiveData, so if it called the repository in a loop, several outcomes would land in the same place with no reliable way to tell them apart.

The missing piece is a stream that keeps the outcomes together and in order. The repository is the right place for it, since it already returns `MediatorLiveData`, and merging several sources is exactly what that class does. I want one batch method for imports and one for deletes, both built on a private helper, `collectResults`. The helper takes the list of requests and a function that starts a single call. The batch methods pass the existing `setImportCommonRankingData` and `deleteDefaultRanking` as that function, so the choice of API client and the handling of a single request stay in one place.

I considered emitting one overall `Resource<BaseModel>` for the whole batch. That would force a rule for mixed outcomes, and any such rule hides the fact a user needs, namely which ranking failed. A list of `Resource<BaseModel>`, where index i belongs to request i, needs no rule and leaves the wording of a partial failure to the screen. I also considered running the requests strictly one after another. That would mean deciding when each one has finished and whether to continue after an error, which nobody has asked for. The batch therefore starts all calls straight away, and how many run at once depends on the shared `executor`.

Suppose a caller deletes two rankings, A and B, and B fails while A is still running. With the present lines the caller holds two unrelated LiveData objects, and it must remember that the second one belongs to B. With the new lines the first list is LOADING for both. Once B reports its error, the observer receives LOADING at index 0 and ERROR at index 1. When A finishes, index 0 is replaced by A's result and index 1 keeps its error.

An empty list is the other case worth stating. The helper sets an empty list as the value and adds no source, so the observer gets an answer at once and no request goes out. A screen can treat that as nothing to do without a special check of its own.

The starting list has to be set through `value` and not through `postValue`. A posted value is delivered later on the main looper, so it could arrive after a source has already reported and put LOADING back over a real result. Setting it directly ties the batch methods to the main thread, but `addSource` requires that thread anyway, and the helper's comment says so. Each emission is a copy made with `toList()`, so a list that an observer has kept does not change when a later outcome arrives. A null from a source is skipped, because it carries no state to show.

One assumption still has to be checked: `remoteDataModule` should build a new LiveData for every call. It probably does, but if it handed out the same object twice, `addSource` would throw when given a second observer for it. The comment at the top of the file describes which methods use which client, so it also needs a sentence about the batch methods and the list they expose.

Tests should use a fake remote source that returns controllable LiveData. They should pin down that positions follow the request order even when the second call finishes first, that one error leaves the other entries untouched, that an empty list yields an empty list and no remote call, and that a list received earlier is not modified later.

@@ -5,7 +5,8 @@
  * results reach callers only through the returned LiveData, which they observe for the LOADING or
  * ERROR status or the loaded payload. getRankData and both roster-construction methods pass
  * apiService_two. The common-ranking, import, cancel-edit, mark-default and default-ranking
- * methods pass apiService_one.
+ * methods pass apiService_one. The two batch methods, for importing and for deleting several
+ * rankings, start one such call per request and expose a list of Resource values in request order.
  */
 package com.renrovel.data.source
 
@@ -40,6 +41,27 @@
 @Singleton
 class RankingsRepository @Inject constructor(var apiService_one: ApiService, var apiService_two: ApiService, var executor: Executor, var remoteDataModule: RankingsRemoteDataSource) {
 
+    /**
+     * Starts the call for every request and reports all outcomes through one LiveData. Each list
+     * it emits holds the latest Resource of every request, in request order. Must run on the main
+     * thread, as addSource requires.
+     */
+    private fun <T> collectResults(requests: List<T>, call: (T) -> MediatorLiveData<Resource<BaseModel>>): MediatorLiveData<List<Resource<BaseModel>>> {
+        val data: MediatorLiveData<List<Resource<BaseModel>>> = MediatorLiveData()
+        val results: MutableList<Resource<BaseModel>> = MutableList(requests.size) { Resource<BaseModel>(Status.LOADING, null, "Loading") }
+        // Set directly, because a posted value could arrive late and overwrite a real outcome.
+        data.value = results.toList()
+        requests.forEachIndexed { index, request ->
+            data.addSource(call(request)) { latest ->
+                if (latest != null) {
+                    results[index] = latest
+                    data.value = results.toList()
+                }
+            }
+        }
+        return data
+    }
+
 
     /**
      * Get the rankings data
@@ -157,6 +179,14 @@
     }
 
     /**
+     * Import several rankings. The emitted list has one Resource per request, in request order;
+     * an empty list of requests sends nothing and gives an empty list. Call on the main thread.
+     */
+    fun setImportCommonRankingsData(requests: List<ImportCommonRankingRequest>): MediatorLiveData<List<Resource<BaseModel>>>{
+        return collectResults(requests) { setImportCommonRankingData(it) }
+    }
+
+    /**
      * Cancel editing the common ranking
      */
     fun cancelEditCommonRankingData(request: CanEditComRankRequest): MediatorLiveData<Resource<BaseModel>>{
@@ -273,4 +303,13 @@
             return remoteDataModule.deleteDefaultRankingData(apiService_one!!, executor, request)
         }
     }
+
+    /**
+     * Delete several rankings. The emitted list has one Resource per request, in request order,
+     * so a failed deletion can be traced to its ranking. An empty list of requests sends nothing
+     * and gives an empty list. Call on the main thread.
+     */
+    fun deleteDefaultRankings(requests: List<SetDefaultRankRequest>): MediatorLiveData<List<Resource<BaseModel>>>{
+        return collectResults(requests) { deleteDefaultRanking(it) }
+    }
 }
